A stock movement can be built with quantities that contradict each other: a "before" of 10, a change of -3 and an "after" of 8 is stored as given, and so is a NaN or infinite quantity. The record is then written to the ledger and shown in the history as a wrong "New Balance", and nobody learns where the mistake came from. Building a movement in code should fail at once, with a message that names the product and the numbers that do not fit. Records read back from storage must still load as they do now.

The full constructor copies quantityBefore, quantityChange and quantityAfter into the fields unchanged. Its own javadoc admits that nothing checks that before plus change equals after. That is the one fact this class exists to record, and nothing guards it. When a caller gets the arithmetic wrong, for example by reading a stale stock level or by subtracting a quantity twice, the class still builds a complete movement and stamps createdAt. The history then shows a balance that does not follow from the change beside it, and the fault surfaces far from the code that caused it.

Several places create movements through the full constructor: the billing flow, the product repository and the purchase invoice screen. Each of them probably computes after as before plus change, so a balanced record is the normal case. An unbalanced one is a bug in the caller. That makes an IllegalArgumentException from the constructor the right response: it stops the bad record before it is saved, and its message can say exactly what did not add up.

I keep the check out of the no-argument constructor and out of the setters. The product repository reads movements back with ds.getValue(StockMovement.class), which probably fills the object through that constructor and the setters. If the setters threw, one old or hand-edited record would break the whole history list. Stored data has to load exactly as it does today, so only new records built in code are validated. The constructor javadoc will say this openly.

Non-finite values need their own check, before the sum. If quantityBefore is NaN, then before plus change is NaN, the absolute difference is NaN, and any "greater than" test against it is false. A balance check on its own would let NaN through. So each of the three quantities is first tested with Double.isNaN and Double.isInfinite. A private static helper, requireFinite, does this and throws a message that names the product, the field and the value. A private static method is invisible to the reflection-based mapping, so it does not change what gets stored.

The balance check has to tolerate floating-point rounding, because stock can be fractional. 0.1 plus 0.2 is not exactly 0.3 in doubles, and a strict equality test would reject honest movements. I compare the absolute difference against a tolerance scaled by the larger of 1.0 and the magnitude of the expected result. The tolerance lives in a static final constant, QUANTITY_TOLERANCE, set to 1e-6. Static fields are not part of the serialized or stored form.

Some examples. Before 10, change -3, after 7 gives an expected 7.0 and a difference of 0, so the record is built exactly as today. Before 10, change -3, after 8 is stored without complaint today. With the check it throws "Stock movement for product P1 does not balance: before 10.0 + change -3.0 = 7.0, but after is 8.0". Before 0.1, change 0.2, after 0.3 differs by about 5.5e-17, well under 1e-6, and passes. A NaN quantityBefore for product P1 is stored silently today. With the check it throws "Stock movement for product P1 has a non-finite quantityBefore: NaN".

The checks run before any field is assigned, so a rejected call leaves no half-built state behind. A null productId simply shows up as "null" in the message, and the constructor still does not reject a null id, as its existing comment says. The defaults for the optional text fields and the createdAt stamp stay as they are. The class header comment also has to mention the new rejection, because it currently describes everything the full constructor does.

Tests should pin down four cases: a balanced movement builds and keeps its three quantities; an unbalanced one throws IllegalArgumentException with both the expected and the given after value in the message; NaN and infinite inputs each throw with the field name in the message; and a rounding-only mismatch such as 0.1 plus 0.2 against 0.3 passes. The billing journey test, which checks a change of -3.0 or -1.0 on sale movements, should keep passing, as long as the billing code writes balanced quantities. That still has to be confirmed when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a product's stock change: the quantity before, the change and the quantity
  * after, plus the unit, reason, notes, reference type and id, actor and creation time. The full
- * constructor fills defaults for null optional text and stamps createdAt from the device clock.
+ * constructor rejects quantities that are not finite or do not add up, fills defaults for null
+ * optional text and stamps createdAt from the device clock.
  * The no-argument constructor and the setters let an instance be filled field by field. The
  * Object-typed setters convert any non-null value to its String form, so values that arrive as
  * numbers or other types still land in the String fields.
@@ -27,6 +28,9 @@
     private String actorId;
     private long createdAt;
 
+    // Relative slack allowed when checking before + change == after, to absorb double rounding.
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
     /**
      * Leaves every String null and every number 0, createdAt included; none of the full
      * constructor's defaults apply.
@@ -35,13 +39,25 @@
     }
 
     /**
-     * The three quantities are stored as passed; nothing here checks that before plus change
-     * equals after.
+     * The three quantities must be finite, and quantityBefore plus quantityChange must equal
+     * quantityAfter up to floating-point rounding; otherwise an IllegalArgumentException names the
+     * product and the values that do not fit. The no-argument constructor and the setters perform
+     * no such check, so records read back from storage are accepted as they are.
      */
     public StockMovement(String movementId, String productId, String productNameSnapshot,
                          String movementType, double quantityBefore, double quantityChange,
                          double quantityAfter, String stockUnit, String reason,
                          String notes, String referenceType, String referenceId, String actorId) {
+        requireFinite("quantityBefore", quantityBefore, productId);
+        requireFinite("quantityChange", quantityChange, productId);
+        requireFinite("quantityAfter", quantityAfter, productId);
+        double expectedAfter = quantityBefore + quantityChange;
+        if (Math.abs(expectedAfter - quantityAfter)
+                > QUANTITY_TOLERANCE * Math.max(1.0, Math.abs(expectedAfter))) {
+            throw new IllegalArgumentException("Stock movement for product " + productId
+                    + " does not balance: before " + quantityBefore + " + change " + quantityChange
+                    + " = " + expectedAfter + ", but after is " + quantityAfter);
+        }
         this.movementId = movementId;
         this.productId = productId;
         this.productNameSnapshot = productNameSnapshot;
@@ -183,4 +199,11 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static void requireFinite(String name, double value, String productId) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Stock movement for product " + productId
+                    + " has a non-finite " + name + ": " + value);
+        }
+    }
 }
